The about screen's background version check is unreliable in the online case. The version service reports back through a callback, but the task returns its message straight after starting the call. A failure that arrives a moment later is lost, and the task reports nothing. When the service fails with no result text, the recorded message ends in the literal word "null". The task should wait a bounded time for the service to answer. If there is no answer or the wait is interrupted, it should report the usual API-failure text. A failure without detail should show only the localized error text.

In the online branch, doInBackground hands a LoopjCallback to Api.getVersionService and then falls straight through to return message. Only the two-argument String overload of the callback writes message, and only when flag is false. The name suggests the service is built on an asynchronous HTTP client, so that overload probably runs after the call has returned, possibly on another thread. In that case doInBackground returns whatever message held at the moment of the call. In the online branch that is always null, because nothing else writes the field there. onPostExecute then logs "null" even when the service went on to report a failure.

There is a second, smaller gap inside the failure path. The message is built as the version_msg_error string, a space, and result. When the service fails without any result text, because the connection broke or the body was empty, result can be null or blank. Java's string concatenation turns a null into the four letters "null", so the recorded message reads as the error prefix followed by " null". A blank result leaves a dangling space. Neither gives the user anything useful.

Take two examples. Suppose the service fails with result "503". Today doInBackground has very probably already returned null by the time the callback sets message to the prefix plus " 503", so onPostExecute logs "null". After the change, doInBackground waits for the callback and returns the prefix followed by " 503". Now suppose the service fails with a null result. Today the field eventually holds the prefix followed by " null", and the returned value is still null. After the change the returned value is exactly the localized version_msg_error text.

To close the timing gap, doInBackground has to block until the callback has run. It already runs on an AsyncTask worker thread, so blocking there is acceptable and does not touch the UI thread. I create a final CountDownLatch with a count of one just before the service call so the anonymous callback can capture it. The two-argument String overload counts it down in a finally block, so the latch is released on success, on failure, and even if building the message throws. After the call, doInBackground awaits the latch with a bound.

The bound matters. If the service never calls back, or uses a different overload than the one the comment above the callback names, an unbounded await would pin the worker thread forever. AsyncTask shares a serial executor by default, so this would stall every later task in the app. I add a private static final VERSION_TIMEOUT_SECONDS of 30 and await with TimeUnit.SECONDS. If await returns false, the task logs the timeout through LogConst.logMsg and records message_filed_api, the same text the offline branch already uses for "the API could not be reached". Reusing it keeps the user-facing vocabulary unchanged and needs no new string resource.

An InterruptedException from await most likely means the task was cancelled with interruption. I restore the thread's interrupt flag rather than swallow it, log the interruption, and record message_filed_api as well. AsyncTask does not call onPostExecute for a cancelled task, so the value mostly matters for onCancelled and for anyone reading the field. Falling back to the API-failure text is still the honest answer there.

I considered the simpler route of moving the result handling into onPostExecute and leaving doInBackground as it is. That does not work, because onPostExecute can run before the callback as easily as doInBackground can return before it. I also considered having the callback log the outcome by itself and ignoring the return value. That would leave the AsyncTask contract meaningless, since doInBackground's result would stay null. Waiting inside doInBackground is the only place where the return value can reflect the service's answer.

The message field is now written by the callback, possibly on a client thread, and read by the worker and later the UI thread. The latch already gives a happens-before edge between countDown and a successful await. The timeout path, however, can race with a late callback. I mark the field volatile so every reader sees the latest write. A late failure arriving after the timeout can still overwrite the field, but by then doInBackground has returned its value. onPostExecute only copies the field into an unused local, so nothing user-visible depends on that late write.

For the blank-result case, I read the error prefix once. I use the prefix alone when result is null or trims to empty, and otherwise keep the existing prefix, space and result form unchanged. I deliberately do not trim a non-blank result, so existing failure texts stay byte for byte as they are today. A successful answer still leaves message null. That matches current behaviour, and the existing onPostExecute comment about logging "null" stays true.

The comments need to follow the code. The class-field Javadoc currently says message stays null unless the offline branch or a failed callback sets it. A timeout now sets it too, and success is the case that leaves it null. The comment above the callback should mention that the two-argument overload also releases the wait. The comment before return message claims the online branch writes it only from inside the callback. That is no longer the whole story, so it should describe the three possible outcomes instead. The failure-path comment should note that the space and result are appended only when there is result text. The imports for CountDownLatch and TimeUnit come from java.util.concurrent.

A test should pin down four things. With a callback that fails with "503", the task must return the prefix plus " 503" even when the callback fires on another thread after a short delay. With a failure and a null or "   " result, it must return exactly the prefix. With a callback that never fires, the task must return message_filed_api once the wait expires, which is easiest to check with a shortened timeout in a test build. Interrupting the worker during the wait must yield message_filed_api and leave the interrupt flag set.

@@ -18,13 +18,22 @@
 import com.welrorix.RD.Tools.LoopjCallback;
 import com.welrorix.RD.Tools.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AboutTask extends AsyncTask<String, String, String> {
+
+    /**
+     * How long doInBackground waits for the version service callback before giving up.
+     */
+    private static final long VERSION_TIMEOUT_SECONDS = 30;
 
     Context context;
     /**
-     * This stays null unless the offline branch or a failed callback sets it.
+     * This stays null when the service reports success. It is set by the offline branch, by a
+     * failed callback, or when the callback does not arrive in time.
      */
-    String message;
+    volatile String message;
 
     public AboutTask(Context context) {
         LogConst.logMsg(context, "NVS::AboutActivity  constrictor", "    ", "info");
@@ -35,8 +44,9 @@
     protected String doInBackground(String... params) {
         if (Utils.isOnline(context)) {
             LogConst.logMsg(context, "NVS::AboutActivity  doInBackGround", "IsOnline", "info");
-            // Only the two-argument String overload of this callback does anything; the other
-            // overloads are left empty.
+            final CountDownLatch versionLatch = new CountDownLatch(1);
+            // Only the two-argument String overload of this callback does anything, and it also
+            // releases the wait below; the other overloads are left empty.
             Api.getVersionService(context, "100", new LoopjCallback() {
                 @Override
                 public void onFinish(String result, boolean flag, int statusCode) {
@@ -45,18 +55,27 @@
 
                 @Override
                 public void onFinish(String result, boolean flag) {
-                    LogConst.logMsg(context, "NVS::AboutActivity",
-                            "doInBackGround getVersionService  onFinish   " + flag,
-                            "info");
-                    // A false flag means failure, and the message becomes the localized error
-                    // prefix, a space, then the service's result text. A true flag leaves message
-                    // unchanged.
-                    if (!flag) {
+                    try {
                         LogConst.logMsg(context, "NVS::AboutActivity",
-                                "doInBackGroundgetVersionService  onFinish  errorMessage  " + LoadingTask.result,
+                                "doInBackGround getVersionService  onFinish   " + flag,
                                 "info");
-                        message = context.getResources().getString(R.string.version_msg_error) + " " + result;
-                        Log.d("GetVersion", "onFinish");
+                        // A false flag means failure, and the message becomes the localized error
+                        // prefix, followed by a space and the service's result text when there is
+                        // any. A true flag leaves message unchanged.
+                        if (!flag) {
+                            LogConst.logMsg(context, "NVS::AboutActivity",
+                                    "doInBackGroundgetVersionService  onFinish  errorMessage  " + LoadingTask.result,
+                                    "info");
+                            String errorPrefix = context.getResources().getString(R.string.version_msg_error);
+                            if (result == null || result.trim().length() == 0) {
+                                message = errorPrefix;
+                            } else {
+                                message = errorPrefix + " " + result;
+                            }
+                            Log.d("GetVersion", "onFinish");
+                        }
+                    } finally {
+                        versionLatch.countDown();
                     }
                 }
 
@@ -80,14 +99,31 @@
 
                 }
             });
+            try {
+                // The service may answer on another thread, so wait for its callback before
+                // reading message. Without this the online branch could return before the
+                // callback has run.
+                if (!versionLatch.await(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogConst.logMsg(context, "NVS::AboutActivity  doInBackGround",
+                            "getVersionService timed out",
+                            "info");
+                    message = context.getResources().getString(R.string.message_filed_api);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogConst.logMsg(context, "NVS::AboutActivity  doInBackGround",
+                        "getVersionService interrupted",
+                        "info");
+                message = context.getResources().getString(R.string.message_filed_api);
+            }
         } else {
             LogConst.logMsg(context, "NVS::AboutActivity  doInBackGround",
                     "isOffline",
                     "info");
             message = context.getResources().getString(R.string.message_filed_api);
         }
-        // This returns message as it stands at this point; in the online branch it is written only
-        // from inside the callback.
+        // By this point the callback has run or the wait has ended, so message holds the failure
+        // text, the offline or timeout text, or null after a successful answer.
         return message;
     }
 
